After a player reports an alliance avatar or description, the app always reopens the page with the tab at index 1 selected. That suits a screen whose tab sits at that index, but a screen placed anywhere else sends the player to a tab they did not come from, and the calling code has no say in it. Let the caller of either report action choose which tab is selected once the reply arrives. Existing callers that pass only an id must keep compiling and keep landing on tab 1.

Both report actions finish the same way. When the reply arrives and `callback` is not null, a `Bundle` is filled with `"arg_selected_tab"` set to 1, and a `ViewAndModel` for `WeldaTecPage` carries the result and that bundle to `callback.onViewAndModel`. The comment beside the avatar version says this makes the tab "selected again" after the report, which assumes the report was started from tab 1.

Nothing enforces that assumption. `reportAvatar` and `reportDescription` take only an `int id`, so a caller cannot say where it sits, and the literal 1 is fixed inside the callback. I know that two separate `DalnoToView` classes in the program are tab fragments bound to this controller, one of them in a forked package. They probably share a position today, but a controller that serves more than one tab screen should not be the one place that decides the index for all of them.

The smallest useful answer is a second form of each report method that also takes the tab index, with the one-argument form handing over 1. I prefer that to changing the existing signatures, because the views may already call them with just an id, and those calls should compile and behave exactly as they do now. I also want both actions covered together: the comment on `reportDescription` promises the same flow as `reportAvatar`, and giving the choice to only one would break that symmetry.

The file suggests another route, which is to send the reply to `updateListener` so the current view stays open. I am leaving that alone. It would change what the player sees after a report and would ask every listening view to understand the reply. A setter on the controller holding a preferred tab is also possible, but these requests are asynchronous, so a value changed between sending and receiving could be applied to the wrong report. A parameter captured by the callback belongs to one request and cannot drift.

Two examples show the difference. `reportAvatar(42)` puts 1 under `"arg_selected_tab"` today, and it still does afterwards, because it calls the longer form with 1. A screen sitting at index 2 has only that same call available now, so its player ends up on tab 1. With the new form it calls `reportAvatar(42, 2)` and the bundle holds 2. `reportDescription(42, 0)` likewise yields 0, where today the only possible value is 1.

The controller does not know how many tabs `WeldaTecPage` has, so I pass the index through unchanged and say so in the comment. Clamping it here would mean guessing at a limit that belongs to the page. How the page treats an index out of range still has to be checked before anyone passes a computed value. Both parameters are ints, so swapping them would compile silently; naming the second `selectedTab` and documenting both is a reasonable guard for such a small method.

Some wording has to follow the behaviour. The note inside the avatar callback says the argument is set to 1, which becomes false, so it should speak of the tab the caller asked for. The header says each public method builds a new async service, and the short report methods now do that only by way of the longer ones, so it needs a brief qualification. The parameter also has to be `final`, since the anonymous callback reads it and older Java language levels insist on that.

A test should capture what reaches `onViewAndModel` and pin down the bundle value for each action in both forms: 1 when only an id is given, and the supplied index otherwise, with something other than 1 so that a leftover literal is caught. It should also confirm that the target is still `WeldaTecPage` and that the result is carried along untouched. Having two reports in flight with different tabs is worth a case too, since each reply must use its own index.

@@ -1,5 +1,6 @@
 /*
- * Controller for the alliance description screens. Each public method builds a new async service,
+ * Controller for the alliance description screens. Each public method builds a new async service
+ * (the one-argument report methods do so through their two-argument forms),
  * gives it a one-shot AbstractAsyncServiceCallback wrapped around controllerCallback, and then
  * fires the request. The result comes back in onServiceResult, where it is either wrapped in a
  * ViewAndModel naming the view to show and passed to callback, or, for changeAcceptanceMethod,
@@ -65,9 +66,22 @@
 
 	/**
 	 * Sends a report for the given id, and the reply, whatever its type, is routed to WeldaTecPage
-	 * rather than back to a description view.
+	 * rather than back to a description view. The page opens with tab 1 selected.
 	 */
 	public final void reportAvatar(int id) {
+		reportAvatar(id, 1);
+	}
+
+	/**
+	 * Same as reportAvatar(int), but the caller chooses the tab that is selected when the page
+	 * opens, so a screen on another tab can bring the player back to where the report was sent.
+	 *
+	 * @param id
+	 *            the id to report
+	 * @param selectedTab
+	 *            index of the tab to select, handed to WeldaTecPage unchecked
+	 */
+	public final void reportAvatar(int id, final int selectedTab) {
 		final DalnoToAsyncService help = AsyncServiceFactory.createAsyncService(
 				DalnoToAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 
@@ -76,8 +90,9 @@
 						if (callback != null) {
 							Bundle args = new Bundle();
 							// Both report calls reopen WeldaTecPage with "arg_selected_tab"
-							// set to 1, so that tab is selected again after the report.
-							args.putInt("arg_selected_tab", 1);
+							// set to the tab the caller asked for, so that tab is selected after
+							// the report.
+							args.putInt("arg_selected_tab", selectedTab);
 							ViewAndModel viewAndModel = new ViewAndModel<E>(WeldaTecPage.class, result, args);
 							callback.onViewAndModel(viewAndModel);
 						}
@@ -91,6 +106,19 @@
 	 * page with the same tab argument.
 	 */
 	public final void reportDescription(int id) {
+		reportDescription(id, 1);
+	}
+
+	/**
+	 * Same as reportDescription(int), but the caller chooses the tab that is selected when the
+	 * page opens, as in reportAvatar(int, int).
+	 *
+	 * @param id
+	 *            the id to report
+	 * @param selectedTab
+	 *            index of the tab to select, handed to WeldaTecPage unchecked
+	 */
+	public final void reportDescription(int id, final int selectedTab) {
 		final DalnoToAsyncService help = AsyncServiceFactory.createAsyncService(
 				DalnoToAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 
@@ -98,7 +126,7 @@
 					public final <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
 							Bundle args = new Bundle();
-							args.putInt("arg_selected_tab", 1);
+							args.putInt("arg_selected_tab", selectedTab);
 							ViewAndModel viewAndModel = new ViewAndModel<E>(WeldaTecPage.class, result, args);
 							callback.onViewAndModel(viewAndModel);
 						}
